Opening the database cleans up after deleted contacts, but deleted groups get no such care. A database created fresh at the current version never gets a delete trigger for groups, so deleting one leaves its messages, members and keys behind. Read records of group messages are left behind on every install. The cleanup on open also spells columns differently from the migrations, for example `chatId` against `chat_id`, and fails on tables that use the migrations' spelling. Deleting a contact or a group should clear everything it owns on every install, and leftovers should disappear on the next open.

The work done on open has two gaps, and both concern who cleans up after a deleted owner. The callback drops and recreates `trg_contact_delete_cascade` and then deletes orphaned messages, message actions, chats and contact outbox rows. It does nothing for groups. The only group trigger in these lines is `trg_group_delete_cascade`, and `MIGRATION_13_14` is what creates it.

That matters because Room runs no migrations when it creates a database from scratch at the current version. Such an install gets the contact trigger from `onOpen`, but it never gets the group trigger. Deleting a group there leaves its `group_messages`, `group_members` and `group_keys` rows behind, unless a DAO happens to delete them by hand. An upgraded install does have the trigger, so the same action has different results on two devices.

Even on upgraded installs the group trigger is incomplete. `MIGRATION_23_24` creates `group_message_reads` with a primary key and an index but no foreign key, and the group trigger does not mention that table. Read records therefore outlive the group messages they describe, and nothing on open removes them.

The second gap is spelling. `MIGRATION_13_14` addresses `messages.chat_id` and `chats.contact_id`, while the callback addresses `messages.chatId` and `chats.contactId`. SQLite does not treat these as the same name. `CREATE TRIGGER` does not resolve the columns in its body, so the mismatch slips past that statement. The first orphan delete after it does resolve them, and it fails.

Take a database whose `messages` table has a `chat_id` column. Today the callback runs `DELETE FROM messages WHERE chatId NOT IN (SELECT user_id FROM contacts)`, and SQLite answers that there is no such column as `chatId`, so the open fails. With the new code, `resolveColumn(db, "messages", "chat_id")` returns `chat_id`, and the delete uses that name. If the table has `chatId` instead, the same call returns `chatId`, and the delete has the same condition as today.

The obvious alternative is to pick one spelling and write it everywhere. Room probably checks the tables against the entities after a migration, so any one database has one spelling, and the entities decide which. These lines point both ways, though, and a wrong guess stops the app from opening its data. Reading the names with `PRAGMA table_info` means the callback cannot disagree with the database it is handed. The comparison ignores underscores and case, which is enough to match `chat_id` with `chatId` or `delivery_status` with `deliveryStatus`.

Adding group statements next to the contact ones would also work, but each owner would then have its ownership written down twice, once for the trigger and once for the orphan deletes. I prefer to describe the ownership once per owner, in `CONTACT_CASCADE` and `GROUP_CASCADE`, and let `applyCascade` derive both from it. The contact side keeps its four tables, and its outbox rule still only touches rows of kind `CONTACT`. I leave outbox rows for groups alone, because nothing in these lines says which kind value they carry.

Order matters in two places, and it has to survive the rewrite. In the trigger, message actions and read records must go before their messages, because the subquery finds them through those messages. In the orphan deletes it is the other way round: messages go first, so that the records of messages that have just been removed are caught in the same pass. `applyCascade` builds the two sequences separately for that reason.

Once `onOpen` creates both triggers, `MIGRATION_13_14` no longer needs to. The callback runs after the migrations, so an upgrade from version 13 still ends with both triggers in place, and there is only one definition of each to maintain. The orphan deletes in that migration stay as they are.

`MIGRATION_19_20` needs a small adjustment. It drops `group_members` and then renames `group_members_new` to that name. A database that is already at version 14 or later can carry the old group trigger, which names `group_members`. Recent SQLite versions re-check triggers during a rename and report an error if one of them names a table that is missing at that moment. Dropping the trigger before the table avoids this, and `onOpen` creates it again afterwards.

A missing table or column makes `resolveColumn` return null, and that child table is skipped. This is deliberate: housekeeping should not keep the user from opening the database. One case needs care. If the outbox kind column cannot be found, the whole outbox rule is skipped, because running it without the `CONTACT` condition could delete rows that belong to other targets. The cost is that a misspelt name would go unnoticed at run time, so a test has to cover it. I also put the trigger replacement and the orphan deletes in one transaction, so a failure cannot leave an install with a trigger dropped and not recreated.

One consequence deserves a check before release. Room probably turns on recursive triggers, and then an insert with the REPLACE strategy into `groups` fires the delete trigger for the row it replaces. Upgraded installs with the group trigger already behave that way, but fresh installs would start to. If `GroupDao` refreshes groups with REPLACE, it has to use an upsert instead. For the same reason it still has to be checked that no code stores `group_keys` before the `groups` row exists, since the next open would remove such keys.

For a concrete group case, take a fresh install with a group whose `id` is `g1`, one message `m1` in it and one read record for `m1`. Today, deleting `g1` from `groups` fires no trigger, and the message and the read record are both still there after the next open. With the new trigger, the delete first removes the read record through `m1`, then `m1` itself, then the member and key rows of `g1`. If the group was deleted before this change reached the device, the next open removes the same rows through the orphan deletes.

Tests should open a fresh database and an upgraded one, delete a contact and a group in each, and check that every dependent table is empty for that owner while another owner's rows survive. One test should start at version 19 with the old group trigger present and run through the rename. Another should create the tables with each of the two spellings and check that both open and end up with the same rows. The last one should open the same database twice, because everything in the callback has to be repeatable.

@@ -3,9 +3,9 @@
  * is brought from version 9 up to 27 by a chain of migrations. One of them rewrites legacy
  * call-marker message texts into rows of a new message_actions table, using the small parser
  * defined alongside it. Each time the database opens, a callback does several things: it sets the
- * journal size limit, lowercases status values, recreates the contact-delete trigger and removes
- * rows that no longer have an owning contact or message. The DAO providers all read from that one
- * database instance.
+ * journal size limit, lowercases status values, recreates the contact-delete and group-delete
+ * triggers and removes rows that no longer have an owning contact, group or message. The DAO
+ * providers all read from that one database instance.
  */
 package org.evvato.sync.di
 
@@ -97,9 +97,8 @@
         }
     }
     /**
-     * Orphaned rows are deleted before the triggers are created, because AFTER DELETE triggers
-     * only act on deletes that happen later. Rows left behind by earlier deletes would otherwise
-     * stay forever.
+     * Removes rows left behind by earlier contact and group deletes. Later deletes are covered by
+     * the cascade triggers.
      */
     private val MIGRATION_13_14 = object : Migration(13, 14) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -108,26 +107,8 @@
             db.execSQL("DELETE FROM group_messages WHERE group_id NOT IN (SELECT id FROM `groups`)")
             db.execSQL("DELETE FROM group_members WHERE group_id NOT IN (SELECT id FROM `groups`)")
             db.execSQL("DELETE FROM group_keys WHERE group_id NOT IN (SELECT id FROM `groups`)")
-            // When a contact is deleted, this trigger removes the chat and messages keyed by that
-            // contact's user_id.
-            db.execSQL(
-                "CREATE TRIGGER IF NOT EXISTS trg_contact_delete_cascade " +
-                "AFTER DELETE ON contacts BEGIN " +
-                "  DELETE FROM messages WHERE chat_id = OLD.user_id; " +
-                "  DELETE FROM chats WHERE contact_id = OLD.user_id; " +
-                "END;"
-            )
-
-            // When a group is deleted, this trigger removes its messages, members and keys in the
-            // same statement.
-            db.execSQL(
-                "CREATE TRIGGER IF NOT EXISTS trg_group_delete_cascade " +
-                "AFTER DELETE ON `groups` BEGIN " +
-                "  DELETE FROM group_messages WHERE group_id = OLD.id; " +
-                "  DELETE FROM group_members WHERE group_id = OLD.id; " +
-                "  DELETE FROM group_keys WHERE group_id = OLD.id; " +
-                "END;"
-            )
+            // The cascade triggers are not created here. onOpen runs after the migrations and
+            // creates them from CONTACT_CASCADE and GROUP_CASCADE.
         }
     }
     /**
@@ -244,6 +225,10 @@
                 SELECT group_id, user_id, nickname, role, avatar_uri, compromised FROM group_members
             """.trimIndent())
             
+            // A database from version 14 on can carry a trigger that names group_members. Recent
+            // SQLite versions re-check triggers during RENAME and fail if a table they name is
+            // missing, so the trigger goes first. onOpen creates it again.
+            db.execSQL("DROP TRIGGER IF EXISTS trg_group_delete_cascade")
             db.execSQL("DROP TABLE group_members")
             db.execSQL("ALTER TABLE group_members_new RENAME TO group_members")
         }
@@ -358,6 +343,7 @@
     private val MIGRATION_23_24 = object : Migration(23, 24) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // The composite primary key stores at most one read record per user per group message.
+            // There is no foreign key, so GROUP_CASCADE removes the records of deleted messages.
             db.execSQL("CREATE TABLE IF NOT EXISTS group_message_reads (\n    message_id TEXT NOT NULL,\n    user_id TEXT NOT NULL,\n    read_at INTEGER NOT NULL,\n    PRIMARY KEY (message_id, user_id)\n)")
             db.execSQL("CREATE INDEX IF NOT EXISTS idx_group_message_reads_msg ON group_message_reads(message_id)")
         }
@@ -391,6 +377,47 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS telemetry_events (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    ts INTEGER NOT NULL,\n    outbound TEXT NOT NULL,\n    event TEXT NOT NULL,\n    alive INTEGER NOT NULL,\n    latencyMs INTEGER,\n    throughputKbps INTEGER,\n    errorClass TEXT,\n    sentAt INTEGER\n)")
         }
     }
+
+    /**
+     * A table whose rows belong to an owner through ownerColumn. If kindColumn is set, only rows
+     * with that kind belong to the owner. detail is a table whose rows belong to this table's id.
+     */
+    private data class OwnedTable(
+        val table: String,
+        val ownerColumn: String,
+        val kindColumn: String? = null,
+        val kind: String? = null,
+        val detail: OwnedTable? = null
+    )
+
+    private data class OwnerCascade(
+        val trigger: String,
+        val ownerTable: String,
+        val ownerKey: String,
+        val children: List<OwnedTable>
+    )
+
+    private val CONTACT_CASCADE = OwnerCascade(
+        trigger = "trg_contact_delete_cascade",
+        ownerTable = "contacts",
+        ownerKey = "user_id",
+        children = listOf(
+            OwnedTable("messages", "chat_id", detail = OwnedTable("message_actions", "message_id")),
+            OwnedTable("chats", "contact_id"),
+            OwnedTable("outbox", "target_id", kindColumn = "target_type", kind = "CONTACT")
+        )
+    )
+
+    private val GROUP_CASCADE = OwnerCascade(
+        trigger = "trg_group_delete_cascade",
+        ownerTable = "groups",
+        ownerKey = "id",
+        children = listOf(
+            OwnedTable("group_messages", "group_id", detail = OwnedTable("group_message_reads", "message_id")),
+            OwnedTable("group_members", "group_id"),
+            OwnedTable("group_keys", "group_id")
+        )
+    )
 
     /**
      * Единый список всех миграций — используется при создании билдера.
@@ -417,6 +444,73 @@
     )
 
     /**
+     * Returns the column's name as the table really spells it, so "chat_id" finds both chat_id and
+     * chatId. Returns null if the table or the column does not exist.
+     */
+    private fun resolveColumn(db: SupportSQLiteDatabase, table: String, column: String): String? {
+        val wanted = column.replace("_", "")
+        db.query("PRAGMA table_info(`$table`)").use { c ->
+            val nameCol = c.getColumnIndexOrThrow("name")
+            while (c.moveToNext()) {
+                val name = c.getString(nameCol)
+                if (name.replace("_", "").equals(wanted, ignoreCase = true)) return name
+            }
+        }
+        return null
+    }
+
+    /**
+     * The WHERE clause limits writes to rows that actually change; for example, 'SENT' becomes
+     * 'sent' and an already-lowercase row is left alone.
+     */
+    private fun lowercaseStatus(db: SupportSQLiteDatabase, table: String, column: String) {
+        val status = resolveColumn(db, table, column) ?: return
+        db.execSQL("UPDATE $table SET $status = lower($status) WHERE $status <> lower($status)")
+    }
+
+    /**
+     * Recreates the owner's delete trigger and removes rows whose owner is already gone. Tables
+     * or columns that do not exist are skipped.
+     */
+    private fun applyCascade(db: SupportSQLiteDatabase, cascade: OwnerCascade) {
+        db.execSQL("DROP TRIGGER IF EXISTS ${cascade.trigger}")
+        val ownerKey = resolveColumn(db, cascade.ownerTable, cascade.ownerKey) ?: return
+        val onDelete = mutableListOf<String>()
+        val sweeps = mutableListOf<String>()
+
+        for (child in cascade.children) {
+            val childKey = resolveColumn(db, child.table, child.ownerColumn) ?: continue
+            var filter = ""
+            if (child.kindColumn != null) {
+                // Without its kind column the table is skipped, as rows of other kinds must stay.
+                val kindColumn = resolveColumn(db, child.table, child.kindColumn) ?: continue
+                filter = "$kindColumn = '${child.kind}' AND "
+            }
+            sweeps += "DELETE FROM ${child.table} WHERE $filter$childKey NOT IN (SELECT $ownerKey FROM `${cascade.ownerTable}`)"
+
+            // The trigger finds detail rows through their parents, so it deletes them first. The
+            // sweep deletes them last, to catch those whose parents it has just removed.
+            val detail = child.detail
+            val detailKey = detail?.let { resolveColumn(db, it.table, it.ownerColumn) }
+            val childId = resolveColumn(db, child.table, "id")
+            if (detail != null && detailKey != null && childId != null) {
+                onDelete += "DELETE FROM ${detail.table} WHERE $detailKey IN " +
+                    "(SELECT $childId FROM ${child.table} WHERE $childKey = OLD.$ownerKey);"
+                sweeps += "DELETE FROM ${detail.table} WHERE $detailKey NOT IN (SELECT $childId FROM ${child.table})"
+            }
+            onDelete += "DELETE FROM ${child.table} WHERE $filter$childKey = OLD.$ownerKey;"
+        }
+
+        // SQLite rejects a trigger with an empty body.
+        if (onDelete.isEmpty()) return
+        db.execSQL(
+            "CREATE TRIGGER ${cascade.trigger} AFTER DELETE ON `${cascade.ownerTable}` BEGIN " +
+            onDelete.joinToString(" ") + " END;"
+        )
+        sweeps.forEach { db.execSQL(it) }
+    }
+
+    /**
      * The key is read once, when the singleton is first created. SQLCipher opens an existing file
      * only with the key it was created with, so getDatabaseKey must return the same key on every
      * launch.
@@ -446,42 +540,19 @@
                     // PRAGMA возвращает строку результата, поэтому выполняется через query
                     db.query("PRAGMA journal_size_limit = 5242880").use {}
 
-                    // The WHERE clause limits writes to rows that actually change; for example,
-                    // 'SENT' becomes 'sent' and an already-lowercase row is left alone.
-                    db.execSQL(
-                        "UPDATE messages SET status = lower(status) " +
-                        "WHERE status <> lower(status)"
-                    )
-                    db.execSQL(
-                        "UPDATE group_messages SET deliveryStatus = lower(deliveryStatus) " +
-                        "WHERE deliveryStatus <> lower(deliveryStatus)"
-                    )
-
-                    // The trigger is dropped first because the CREATE below has no IF NOT EXISTS
-                    // and would fail against the trigger from the previous open or from
-                    // MIGRATION_13_14.
-                    db.execSQL("DROP TRIGGER IF EXISTS trg_contact_delete_cascade")
-                    // message_actions rows are removed before their messages, because the subquery
-                    // finds them through messages.chatId. Reversing the order would leave those
-                    // rows unmatched.
-                    db.execSQL(
-                        "CREATE TRIGGER trg_contact_delete_cascade AFTER DELETE ON contacts BEGIN " +
-                        "  DELETE FROM message_actions WHERE messageId IN " +
-                        "    (SELECT id FROM messages WHERE chatId = OLD.user_id); " +
-                        "  DELETE FROM messages WHERE chatId = OLD.user_id; " +
-                        "  DELETE FROM chats WHERE contactId = OLD.user_id; " +
-                        "  DELETE FROM outbox WHERE targetType = 'CONTACT' AND targetId = OLD.user_id; " +
-                        "END;"
-                    )
-
-                    // Orphaned messages are deleted before orphaned message_actions, so actions
-                    // whose messages were just removed are caught in the same pass.
-                    db.execSQL("DELETE FROM messages WHERE chatId NOT IN (SELECT user_id FROM contacts)")
-                    db.execSQL("DELETE FROM message_actions WHERE messageId NOT IN (SELECT id FROM messages)")
-                    db.execSQL("DELETE FROM chats WHERE contactId NOT IN (SELECT user_id FROM contacts)")
-                    // Only outbox rows targeting contacts are checked; rows with any other
-                    // targetType are left alone.
-                    db.execSQL("DELETE FROM outbox WHERE targetType = 'CONTACT' AND targetId NOT IN (SELECT user_id FROM contacts)")
+                    lowercaseStatus(db, "messages", "status")
+                    lowercaseStatus(db, "group_messages", "delivery_status")
+
+                    // One transaction, so a failure cannot leave a trigger dropped but not
+                    // recreated.
+                    db.beginTransaction()
+                    try {
+                        applyCascade(db, CONTACT_CASCADE)
+                        applyCascade(db, GROUP_CASCADE)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        db.endTransaction()
+                    }
                 }
             })
             .build()
